openCalendar accepts dates that are not what the caller meant. An impossible date such as "2026-02-30" silently rolls over into March, and trailing text after the date is ignored. The calendar then opens on the wrong day. Only a complete, real yyyy-MM-dd date should be accepted; anything else should fail with ParseException.

openCalendar builds a SimpleDateFormat for "yyyy-MM-dd" and calls the single-argument parse. That format is lenient by default, so out-of-range fields are normalised instead of rejected. "2026-02-30" becomes 2 March 2026, and "2026-13-01" becomes January 2027. The single-argument parse also throws only when nothing at all could be parsed. A string like "2026-12-24T10:00" or "2026-12-24 junk" therefore yields 24 December, and the rest is dropped without notice. The method's comment promises that input not matching the pattern throws ParseException before any intent or logAction call, but the present lines do not keep that promise.

I turn leniency off with setLenient(false) and parse through a ParsePosition. That lets me check that the parser consumed the whole string. If the result is null or the index stops short of the end, I throw ParseException myself, using the error index when there is one and the stop index otherwise. A regex pre-check is the obvious alternative, but it would duplicate the pattern and still would not catch 30 February. Letting SimpleDateFormat do the calendar validation keeps one source of truth.

While touching the constructor, I pin the format to Locale.US. The string is a machine format passed in from Unity, so it should not depend on the device locale's digit or calendar conventions. The time zone stays the default, so a valid date still means local midnight, as now. I also rewrite the comment so it states the stricter rule. The only other change is the ParsePosition import.

For "2026-12-24", both the old and new code give 24 December and then open the calendar and log "calendar", so existing callers behave the same. For "2026-02-30", the old code opens 2 March and the new code throws ParseException with no intent and no log. A test should check that a valid date still works and that an impossible day and a trailing suffix both throw before logAction runs.

@@ -20,6 +20,7 @@
 import com.torlatra.weather3d.wp.DataExchange;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -196,10 +197,17 @@
     //---
 
     public void openCalendar(String dateInFormatYYYY_MM_dd) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Input that does not match the pattern throws ParseException to the caller before any
-        // intent is launched or action is logged.
-        Date d = sdf.parse(dateInFormatYYYY_MM_dd);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Parsing is strict: the date must exist in the calendar and the whole string must match
+        // the pattern. Anything else throws ParseException to the caller before any intent is
+        // launched or action is logged.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(dateInFormatYYYY_MM_dd, position);
+        if (d == null || position.getIndex() != dateInFormatYYYY_MM_dd.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateInFormatYYYY_MM_dd + "\"", errorIndex);
+        }
         IntentUtils.openCalendar(this._Kernel, d);
         ApsalarStat.logAction("calendar");
     }
